The auto-sign tests check the signing API's failure handling only half-way. The bad-request cases assert a 400 but never check that the signing API was left alone. In the failure test, the first mock server is never verified, so a list call that never arrives goes unnoticed. The partial-failure case checks only `failed` and one error, not that the other document was still signed. Every failure case uses a 4xx response, so nothing shows that 5xx responses from the signing API get the same error report. These gaps should be closed so regressions in error reporting fail the suite.

`executeRejectsBadRequests` sends four requests, each differing from a good one in a single field, and asserts only a 400. That proves the controller refuses them. It does not prove the refusal happens before any outbound call. A controller that fetched the document list first and only then rejected the blank NIK would still pass, and it would have sent a request to the signing API with bad input. Before the loop the shared `RestTemplate` is probably still bound to whatever server an earlier test left behind, so such a call would hit leftover expectations or leak out unchecked.

To pin that down I bind a fresh server whose only expectation is `anything()` with `ExpectedCount.never()`, and I verify it after the loop. I use a never-count expectation rather than a server with no expectations at all. As far as I recall, `verify()` returns early when no expectations are declared, so unexpected requests would not be reported there. A declared never-expectation still rejects any request and makes `verify()` report it. For the row with status "0", the present test passes on a 400 alone. Under the new lines, a list call to `?status=0` before that 400 fails the test.

In `executeReportsSigningApiFailures` the first server is built inline and thrown away. The existing comment admits that only the second server is verified. If the controller never made the list call, for example because it short-circuited on something else, the 500 would still satisfy the assertions. I keep a reference to that server, check that the token is forwarded on the list call, and verify it. The stale comment about verifying only the last server goes away, and the javadoc says both are verified.

The partial-failure half asserts `failed` 1 and an error at `results[0]`. It says nothing about B. If the controller aborted the batch after A's 403, the response could still carry `failed` 1 and a 500, while B's sign expectation would be caught only by `verify()`. I add `success` false, `total` 2, `signed` 1 and `results[1].signature` "s". These spell out what the javadoc already describes: A is refused, B signs, and the whole run is a 500. The `success` false assertion follows the first case, where a 500 also carries `success` false. I also require the Authorization header on both sign calls, so a failure is not silently caused by a dropped token.

The biggest gap is that every simulated failure is a client error. With default settings `RestTemplate` raises different exception types for 4xx and 5xx. A controller that catches only the client-side kind would turn a 503 into an unhandled exception instead of the JSON error body. I add a separate test that mirrors the existing one with server errors. A 503 on the list call must give a 500 with `success` false and an `error` field. A `withServerError()` response on A's sign call must count as `failed` 1 while B still signs, giving `signed` 1. Today no case covers this. Under the new test, a controller that let a 5xx escape would fail the `jsonPath` checks or the `perform` call itself.

I do not fold the 5xx cases into the existing method as a loop over statuses. The two halves already build their servers differently, and a separate method names the scenario clearly when it fails. `withServerError()` comes from the statically imported `MockRestResponseCreators`, and `anything()` comes from `MockRestRequestMatchers`. The only new import is `ExpectedCount`.

Some edge cases need care. A server built this way expects requests in order, so the list expectation from `signingApi` must still come before the sign expectations. The new test keeps that order. The never-expectation server in the bad-request test is rebound by the next test that calls `bindTo`, so it cannot affect other tests.

All new assertions rest on fields the suite already reads elsewhere: `total`, `signed`, `failed`, `results[i].signature`, `results[i].error`, `success` and `error`. No existing check is loosened.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -106,35 +107,67 @@
 
     /**
      * Each row differs from a good request in one field: Basic scheme, status 0, blank NIK, blank
-     * passphrase. Each row must get 400.
+     * passphrase. Each row must get 400, and none of them may reach the signing API: any list or
+     * sign call hits the never-expected request and makes verify fail.
      */
     @Test
     void executeRejectsBadRequests() throws Exception {
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(ExpectedCount.never(), anything());
         String[][] requests = {{"Basic x", "1", "123", "pass"}, {TOKEN, "0", "123", "pass"}, {TOKEN, "1", " ", "pass"}, {TOKEN, "1", "123", " "}};
         for (String[] request : requests) {
             mockMvc.perform(execute(request[0], request[1], request[2], request[3])).andExpect(status().isBadRequest());
         }
+        server.verify();
     }
 
     /**
      * First case: a 401 on the list call must become a 500 with success false and an error. Second
      * case: A is refused with 403 while B still signs. That gives failed 1 and an error at
-     * results[0], and it is still a 500 because not every document was signed.
+     * results[0], and it is still a 500 because not every document was signed. B must still be
+     * reported as signed, 1 of a total of 2. Both servers are verified.
      */
     @Test
     void executeReportsSigningApiFailures() throws Exception {
-        MockRestServiceServer.bindTo(restTemplate).build().expect(requestTo(API + "?status=1"))
+        MockRestServiceServer listRefused = MockRestServiceServer.bindTo(restTemplate).build();
+        listRefused.expect(requestTo(API + "?status=1")).andExpect(header("Authorization", TOKEN))
                 .andRespond(withStatus(HttpStatus.UNAUTHORIZED));
         mockMvc.perform(execute(TOKEN, "1", "123", "pass")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.error").exists());
+        listRefused.verify();
 
         MockRestServiceServer server = signingApi("A", "B");
-        server.expect(requestTo(API + "/A/sign")).andRespond(withStatus(HttpStatus.FORBIDDEN));
+        server.expect(requestTo(API + "/A/sign")).andExpect(header("Authorization", TOKEN))
+                .andRespond(withStatus(HttpStatus.FORBIDDEN));
+        server.expect(requestTo(API + "/B/sign")).andExpect(header("Authorization", TOKEN))
+                .andRespond(withSuccess("{\"signature\":\"s\"}", MediaType.APPLICATION_JSON));
+        mockMvc.perform(execute(TOKEN, "1", "123", "pass")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.signed").value(1)).andExpect(jsonPath("$.failed").value(1))
+                .andExpect(jsonPath("$.results[0].error").exists())
+                .andExpect(jsonPath("$.results[1].signature").value("s"));
+        server.verify();
+    }
+
+    /**
+     * Server errors from the signing API must be reported like its refusals: a 503 on the list
+     * call becomes a 500 with success false and an error, and a 500 on A's sign call counts as
+     * failed while B still signs.
+     */
+    @Test
+    void executeReportsSigningApiServerErrors() throws Exception {
+        MockRestServiceServer listUnavailable = MockRestServiceServer.bindTo(restTemplate).build();
+        listUnavailable.expect(requestTo(API + "?status=1")).andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+        mockMvc.perform(execute(TOKEN, "1", "123", "pass")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.error").exists());
+        listUnavailable.verify();
+
+        MockRestServiceServer server = signingApi("A", "B");
+        server.expect(requestTo(API + "/A/sign")).andRespond(withServerError());
         server.expect(requestTo(API + "/B/sign")).andRespond(withSuccess("{\"signature\":\"s\"}", MediaType.APPLICATION_JSON));
         mockMvc.perform(execute(TOKEN, "1", "123", "pass")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.failed").value(1))
+                .andExpect(jsonPath("$.signed").value(1)).andExpect(jsonPath("$.failed").value(1))
                 .andExpect(jsonPath("$.results[0].error").exists());
-        // This verifies only the second server, which is the one bound last.
         server.verify();
     }
 }
